A server chain that the key store already trusts as a whole is still checked one certificate at a time. Each trusted issuer, and then the leaf, gets written back into the store on every handshake. The leaf only passes if those writes succeed, so a failed write can make the user confirm a perfectly valid chain. A chain the store accepts as a whole should be trusted at once, with no prompt and no write to the store.

Right now checkServerTrusted never asks the KeyStoreTrustManager about the chain as the server sent it. It walks the array from the end and hands checkServerTrustedExcluding one certificate at a time. A leaf on its own can only pass if its issuer is already an anchor in the store. That is why the loop persists every certificate that passes: once the intermediate is stored and the store reloaded, the leaf can pass on the next iteration. Trust for a valid chain therefore depends on side effects. Every handshake rewrites the intermediate and then the leaf itself into the store. If persistCertificate fails, it only logs an error, so the leaf then falls into the catch branch and the user is asked about a server the store could have vouched for.

Take a chain [L, I] where I is signed by a root R that the store trusts. Today I passes alone because R is an anchor, and I gets persisted. L then passes only if that write and reload worked, and afterwards L is persisted too. If the write of I failed, L alone throws and requestResult(L) prompts the user. What I want is for the full array [L, I] to be given to checkServerTrustedExcluding first. It validates against R, so the method returns at once with no prompt and nothing written. For a self-signed server certificate S that is not in the store, the whole-chain check fails and the loop runs exactly as it does now. The user is asked about S, and a PERSIST answer stores it.

I keep the per-certificate loop as the fallback instead of replacing it. It is what lets the user accept or persist an unknown root or intermediate separately from the leaf, and the header comment describes that behaviour. A simpler tweak would be to stop persisting certificates that already pass. That would break the leaf case, because the leaf only passes because its issuer was stored just before. So trying the whole chain first is the change that removes the dependency on writes without losing the interactive path.

The whole-chain attempt goes into a small private helper. It returns false when setTrustManager has not been called yet, so an instance without a store still sends every certificate to the user, as it does now. It passes this as the exclusion, just as the loop does, so a composite that contains this instance cannot call back into it and prompt from inside the quick check. Any exception from that check only means "not trusted as a whole". It is logged at debug level and the loop takes over. The null and empty-array guard stays in front so that error message is unchanged. The header comment has to say that an accepted chain is trusted without touching the store, since "trusted ones are written to the store" is now only true in the fallback. The inner comment about re-persisting stays accurate for the loop.

A test should pin down two things with a stub KeyStoreTrustManager. When it accepts the full array, there is no requestResult call and no persistCertificate call. When it rejects the full array but accepts a single issuer, the old order still holds: issuer checked and persisted, then the leaf. The anonymous subclass set up at application start keeps working, because construction and setTrustManager are untouched.

@@ -1,7 +1,8 @@
 /*
  * Trust manager that turns to the user when the KeyStoreTrustManager cannot vouch for a server
- * certificate. Until setTrustManager is called, every certificate goes straight to the user. Each
- * certificate of the chain is checked alone, from the last one to the first. Trusted ones, and
+ * certificate. Until setTrustManager is called, every certificate goes straight to the user. A chain
+ * the store accepts as a whole is trusted at once, without asking the user or writing to the store.
+ * Otherwise each certificate of the chain is checked alone, from the last one to the first. Trusted ones, and
  * those the user marks PERSIST, are written to the store. A REJECT aborts the whole check, and any
  * other answer accepts the certificate for this call only.
  */
@@ -44,12 +45,36 @@
 		throw new CertificateException("No client trust checking supported\u2026");
 	}
 
+	private boolean isTrustedChain(X509Certificate[] certs, String authType)
+	{
+		if (trustManager == null)
+			return false;
+
+		try
+		{
+			// The exclusion keeps the composite from prompting through this instance here.
+			trustManager.checkServerTrustedExcluding(certs, authType, this);
+			return true;
+		}
+		catch (Exception e)
+		{
+			LOG.debug("Chain not trusted as a whole, checking certificates one by one.", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException
 	{
 		if (certs == null || certs.length == 0)
 		{
 			throw new CertificateException("No server certificates provided.");
+		}
+
+		// A chain the store accepts as sent needs neither the user nor any write to the store.
+		if (isTrustedChain(certs, authType))
+		{
+			return;
 		}
 
 		// Walking from the end of the array settles, and may store, the issuers at the end of the
